Underwater events only ever pick between two outcomes: a bubble cluster drifting toward the player, or the player being dragged down. After a few occurrences they feel predictable. Add a third underwater event: a cluster of bubbles that circles the submerged player on a tightening orbit for ten seconds and then bursts around them with the same ultra-rare underwater sound. It should roll with the same probabilities and phases as the others, stop the same way when the player leaves the water or logs out, and show up in the event log like the existing two.

Today `onPlayerTick` gives each submerged player one roll per tick through `ChunkTensionProcedure.rollDynamicProbability`. On success it picks `UnderwaterEvent.values()[nextInt(values().length)]` and stores a new `UnderwaterEventState` under a counter key. `onServerTick` then drives every active state through a switch on `state.event`. With only `APPROACHING_BUBBLES` and `PULL_DOWN` in the enum, each successful roll is a coin flip between two fixed scripts. That is the gap I want to close.

The selection code already adapts to the enum's size, so a new constant is picked up automatically. Once a third constant exists, each event comes up with odds of one in three instead of one in two. That shift is the only change visible from outside the class, apart from the new event's own effects. The overall trigger rate does not move, because the probability constants and the roll are untouched. `EventLogProcedure.logEvent` prints the enum name, so the new event will log as "Underwater Event: CIRCLING_BUBBLES" with no extra work.

For the new event I want something that plays against the existing bubble cluster rather than copying it. `APPROACHING_BUBBLES` moves straight at the player's eye at 0.05 blocks per tick. The new one keeps the bubbles at a distance and circles, with the radius closing in until the cluster is almost on top of the player, and then ends in a burst. It needs no movement control over the player, so like the approaching cluster it is purely atmospheric. It also avoids the creative and spectator question that `handlePullDown` has to answer.

The state class needs a little more than it holds now. `startPos` and `currentPos` are only filled for the approaching cluster. The orbit needs a current angle, a turning direction and a height offset that stays fixed relative to the player's feet. I add `orbitAngle`, `orbitDirection` and `orbitHeight` as plain fields next to the others. I reuse `currentPos` as the cluster's position for the circling event too, and adjust its comment to say so. The constructor gets an `else if` branch for `CIRCLING_BUBBLES`. It draws a random start angle the same way the approaching branch does, picks a direction with `m_188500_() < 0.5` so it needs no RandomSource method the file does not already call, and draws a height of 0.5 to 2 blocks above the feet. It then seeds `startPos` and `currentPos` at the start radius.

The geometry lives in a few named constants beside the probability constants: a duration of 200 ticks, a start radius of 6.0, an end radius of 1.5 and an angular speed of 0.08 radians per tick. The existing events hard-code 300 and 60 in the switch. For this one, though, the duration feeds both the radius schedule in the handler and the removal check in the switch, and those two must agree. A shared constant keeps them in step.

Each tick the handler computes progress as `tickCount / CIRCLE_DURATION`, capped at 1.0, and interpolates the radius linearly. It advances the angle by the speed times the direction and places the cluster around the player's current feet position plus `orbitHeight`. Because the centre is recomputed from the player every tick, the orbit follows a swimming player instead of staying where the event started. A stationary ring would be easy to swim out of and would lose the effect.

Worked through with values: on tick 1 the progress is 1/200 = 0.005, so the radius is 6.0 − 4.5 × 0.005 = 5.9775. The cluster then moves about 0.08 × 5.98 ≈ 0.48 blocks per tick along the circle. On tick 100 the progress is 0.5 and the radius is 3.75. On tick 200 the radius reaches 1.5 and the cluster moves about 0.12 blocks per tick. Over the whole event the angle turns by 0.08 × 200 = 16 radians, roughly two and a half laps. That is enough for the player to notice the circling without it turning into a dizzy spin. The progress cap matters only as a guard, because the switch removes the state once `tickCount` reaches the duration.

Particles follow the approaching cluster's pattern, with bubble particles (`ParticleTypes.f_123795_`) on even ticks. I use a smaller count and spread than the approaching cluster so the orbit reads as a tight knot rather than a cloud. The ultra-rare sound plays once on tick 1 at the cluster. On the final tick, when `tickCount >= CIRCLE_DURATION`, the handler emits a larger burst of bubbles centred a block above the player's feet and plays the sound again at the player. The switch case calls the handler before it checks for removal, like the other two cases, so the burst fires on tick 200 and the state is removed right after.

That raises an edge case. If the player surfaces, leaves the level or logs out mid-orbit, the safety check at the top of the loop or `onPlayerLoggedOut` drops the state before the handler runs. The event then ends silently with no burst. I think that is right: the burst is a payoff for staying underwater, and firing it at a player who is already on land would look broken. Several circling events for one player can overlap, just as the existing events can, because keys come from `eventIdCounter`. I leave that as it is.

The sound lookup from `ForgeRegistries.SOUND_EVENTS` and the `m_5594_` call appear twice already, once with the cluster's position and once with the player's coordinates, and the new event would need it twice more. Rather than paste a third and fourth copy, I pull it into a small `playUltraRareSound(ServerLevel, Vec3)` helper that truncates each coordinate with an int cast, exactly as both existing call sites do. The pull-down call passes `state.player.m_20182_()`, whose components are the same x, y and z it reads today. The approaching call passes `state.currentPos`. Both sounds therefore land on the same block as before, with the same volume, pitch and source. The comment about truncation toward zero moves with the casts into the helper.

I considered giving the circling event its own sound or a different particle, but the class's identity is the ultra-rare underwater sound plus bubbles. Adding new assets or particle types would pull in things this class does not use today. I also considered weighting the selection so the established events stay at their current odds. That would mean replacing the uniform pick with a weighted one, which is a behaviour decision beyond adding an event, so I keep the uniform pick.

The class javadoc lists each event with its length and effects. It gets an entry for the circling bubbles so the header stays a complete description of what can happen. No new imports are needed: `Vec3`, `BlockPos`, `ResourceLocation`, `SoundEvent`, `SoundSource` and `ForgeRegistries` are all imported already and still used by the helper.

For tests, the ambient haunt tests already start this procedure by name, which does not change. Worth pinning down: a circling state's radius after 100 ticks (3.75) and after 200 ticks (1.5), and that the state is removed exactly on tick 200 and not before. Also that a circling event whose player leaves the water is removed without the burst. Finally, that all three enum values can be chosen by the uniform pick.

@@ -30,6 +30,11 @@
  * PULL_DOWN (60 ticks): Player is pulled downward
  *   - Ambient underwater ultra-rare sound at the start
  *   - Downward velocity is applied each tick
+ * 
+ * CIRCLING_BUBBLES (200 ticks): Cluster of bubbles orbits the player
+ *   - Circles the player on a radius that tightens from 6 to 1.5 blocks
+ *   - Ambient underwater ultra-rare sound at the start
+ *   - Bursts around the player with the same sound on the final tick
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UnderwaterEventsProcedure {
@@ -43,9 +48,20 @@
    private static final double BASE_PROB_PHASE2 = 0.000055; // Phase 2
    private static final double MAX_PROB_PHASE2 = 0.00006;
 
+   /**
+    * CIRCLING_BUBBLES timing and geometry. The orbit radius shrinks linearly from the start
+    * radius to the end radius over the event's duration, and the event is removed once its
+    * tick count reaches the duration.
+    */
+   private static final int CIRCLE_DURATION = 200;
+   private static final double CIRCLE_START_RADIUS = 6.0;
+   private static final double CIRCLE_END_RADIUS = 1.5;
+   private static final double CIRCLE_ANGULAR_SPEED = 0.08; // radians per tick
+
    private enum UnderwaterEvent {
       APPROACHING_BUBBLES,
-      PULL_DOWN
+      PULL_DOWN,
+      CIRCLING_BUBBLES
    }
 
    private static class UnderwaterEventState {
@@ -54,7 +70,10 @@
       Level level;
       int tickCount;
       Vec3 startPos; // Starting position for bubble cluster
-      Vec3 currentPos; // Current position of bubble cluster
+      Vec3 currentPos; // Current position of bubble cluster (approaching or circling)
+      double orbitAngle; // Current orbit angle in radians (circling only)
+      double orbitDirection; // 1.0 or -1.0, the turning direction (circling only)
+      double orbitHeight; // Fixed height of the orbit above the player's feet (circling only)
 
       UnderwaterEventState(UnderwaterEvent event, Player player) {
          this.event = event;
@@ -73,6 +92,17 @@
             double y = player.m_20186_() + player.m_217043_().m_188500_() * 2; // Random height near player
             this.startPos = new Vec3(x, y, z);
             this.currentPos = new Vec3(x, y, z);
+         } else if (event == UnderwaterEvent.CIRCLING_BUBBLES) {
+            // The orbit starts at a random angle and turns either way with equal odds. Its
+            // height stays fixed relative to the player's feet while the player moves.
+            this.orbitAngle = player.m_217043_().m_188500_() * 2 * Math.PI;
+            this.orbitDirection = player.m_217043_().m_188500_() < 0.5 ? 1.0 : -1.0;
+            this.orbitHeight = 0.5 + player.m_217043_().m_188500_() * 1.5; // 0.5-2 blocks above the feet
+            double x = player.m_20185_() + Math.cos(this.orbitAngle) * CIRCLE_START_RADIUS;
+            double y = player.m_20186_() + this.orbitHeight;
+            double z = player.m_20189_() + Math.sin(this.orbitAngle) * CIRCLE_START_RADIUS;
+            this.startPos = new Vec3(x, y, z);
+            this.currentPos = new Vec3(x, y, z);
          }
       }
    }
@@ -185,6 +215,14 @@
                   iterator.remove();
                }
                break;
+
+            case CIRCLING_BUBBLES:
+               handleCirclingBubbles(server, state);
+               // Ends after CIRCLE_DURATION ticks; the handler bursts on that same tick
+               if (state.tickCount >= CIRCLE_DURATION) {
+                  iterator.remove();
+               }
+               break;
          }
       }
    }
@@ -215,14 +253,7 @@
 
       // Play ambient underwater ultra-rare sound periodically
       if (state.tickCount % 100 == 1) { // Every 100 ticks
-         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(
-               new ResourceLocation("minecraft", "ambient.underwater.loop.additions.ultra_rare"));
-         if (sound != null) {
-            // The int casts truncate toward zero, so -3.7 becomes -3 rather than -4.
-            server.m_5594_(null, new BlockPos((int) state.currentPos.f_82479_, (int) state.currentPos.f_82480_,
-                  (int) state.currentPos.f_82481_),
-                  sound, SoundSource.AMBIENT, 1.0f, 1.0f);
-         }
+         playUltraRareSound(server, state.currentPos);
       }
    }
 
@@ -245,12 +276,7 @@
       // Tick 1 is the first handled tick, so this plays exactly once.
       if (state.tickCount == 1) {
          // Play the ultra_rare underwater sound once
-         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(
-               new ResourceLocation("minecraft", "ambient.underwater.loop.additions.ultra_rare"));
-         if (sound != null) {
-            server.m_5594_(null, new BlockPos((int) state.player.m_20185_(), (int) state.player.m_20186_(), (int) state.player.m_20189_()),
-                  sound, SoundSource.AMBIENT, 1.0f, 1.0f);
-         }
+         playUltraRareSound(server, state.player.m_20182_());
       }
 
       // Spawn particles around the player
@@ -264,4 +290,61 @@
       }
    }
 
+   /**
+    * CIRCLING_BUBBLES: Cluster of bubbles orbits the player on a tightening circle
+    * - The orbit is centred on the player's current position every tick, so it follows them
+    * - Radius shrinks linearly from CIRCLE_START_RADIUS to CIRCLE_END_RADIUS
+    * - Sound cue on the first tick, burst of bubbles and sound on the final tick
+    */
+   private static void handleCirclingBubbles(ServerLevel server, UnderwaterEventState state) {
+      // Fraction of the event elapsed, capped so the radius never overshoots the end radius
+      double progress = Math.min(1.0, (double) state.tickCount / CIRCLE_DURATION);
+      double radius = CIRCLE_START_RADIUS + (CIRCLE_END_RADIUS - CIRCLE_START_RADIUS) * progress;
+
+      // Advance around the circle in the direction chosen at the start
+      state.orbitAngle += CIRCLE_ANGULAR_SPEED * state.orbitDirection;
+
+      double x = state.player.m_20185_() + Math.cos(state.orbitAngle) * radius;
+      double y = state.player.m_20186_() + state.orbitHeight;
+      double z = state.player.m_20189_() + Math.sin(state.orbitAngle) * radius;
+      state.currentPos = new Vec3(x, y, z);
+
+      // Spawn a tight knot of bubbles at the orbit position
+      if (state.tickCount % 2 == 0) { // Every 2 ticks
+         server.m_8767_(ParticleTypes.f_123795_,
+               x, y, z,
+               3, // particle count
+               0.2, 0.2, 0.2, // spread
+               0.02); // velocity
+      }
+
+      // Sound cue when the orbit begins
+      if (state.tickCount == 1) {
+         playUltraRareSound(server, state.currentPos);
+      }
+
+      // Final tick: the cluster bursts around the player
+      if (state.tickCount >= CIRCLE_DURATION) {
+         server.m_8767_(ParticleTypes.f_123795_,
+               state.player.m_20185_(), state.player.m_20186_() + 1.0, state.player.m_20189_(),
+               40, // particle count
+               0.8, 0.8, 0.8, // spread
+               0.1); // velocity
+         playUltraRareSound(server, state.player.m_20182_());
+      }
+   }
+
+   /**
+    * Plays the ambient underwater ultra-rare sound at the block containing the given position
+    */
+   private static void playUltraRareSound(ServerLevel server, Vec3 pos) {
+      SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(
+            new ResourceLocation("minecraft", "ambient.underwater.loop.additions.ultra_rare"));
+      if (sound != null) {
+         // The int casts truncate toward zero, so -3.7 becomes -3 rather than -4.
+         server.m_5594_(null, new BlockPos((int) pos.f_82479_, (int) pos.f_82480_, (int) pos.f_82481_),
+               sound, SoundSource.AMBIENT, 1.0f, 1.0f);
+      }
+   }
+
 }
